When a learner picks a photo, the shrunken JPEG does not always look like the picture they chose. Photos whose EXIF orientation is 5 or 7, mirrored and turned a quarter, are passed on as stored, so they arrive sideways and mirrored. Pictures with see-through areas, such as screenshots or cut-outs, lose their transparency in the JPEG and those areas turn black, which can hide dark text. Every EXIF orientation should come out upright, with width and height reported to match, and see-through areas should appear on white. Opaque photos in the other orientations should look as they do today.

The photo body of this function object takes the picked bytes, decodes them, applies the EXIF orientation and then shrinks the result to a JPEG of at most 1400000 bytes. What matters to whoever receives that JPEG is that it shows what the learner saw when picking the picture. Two kinds of input break that promise, and both break it between the decode and the start of the size search.

The first is orientation. The present switch has cases for 2, 3, 4, 6 and 8, and its default sets transform to false. EXIF defines eight values, and the two that are missing here are 5 and 7, the ones that combine a mirror with a quarter turn. They land in the default together with 1, so the code treats a picture that needs work exactly like one that needs none. The comment above the switch even states this as intended behaviour, so it has to be replaced too.

Take a bitmap decoded at 1200 by 900 whose tag says 5. Today orientation is 5, the switch sets transform to false, and oriented remains sourceBitmap, still 1200 by 900 and still lying on its side. With the two cases added, a matrix exists for 5, a new bitmap is made, and it measures 900 by 1200 with the stored rows turned into columns. The scaling that follows starts from that bitmap's own sides, so its dimensions should follow without further work.

I want to be careful about the matrices, because it is easy to swap 5 and 7. In Android's coordinates, where y grows downwards, a rotation by 90 degrees sends (x, y) to (-y, x). Scaling x by -1 afterwards gives (y, x), a plain transpose, which is what 5 asks for. A rotation by 270 degrees sends (x, y) to (y, -x), and the same mirror then gives (-y, -x), the flip about the other diagonal, which is 7.

The order of the two operations matters as well. If the mirror came first and the rotation second, the same angles would produce each other's result. That is why I use postRotate followed by postScale for both cases and spell out the resulting mapping in a comment. The translation takes care of itself, since Bitmap.createBitmap with a matrix sizes the new bitmap to the transformed bounds and shifts the content into it.

The second problem is transparency. The decode uses default options apart from the sample size, so a PNG or WebP with an alpha channel yields a bitmap with alpha, and nothing between the decode and the orientation step deals with it. JPEG has no alpha channel. A fully transparent pixel is decoded with colour components of zero, so once its alpha is dropped it becomes black. Black handwriting on a transparent background then ends up as black on black, which is useless for a photo someone is meant to read.

White is the background I choose, because it is the paper-like default most viewers show and because dark writing on it stays legible. White writing on a transparent background would lose out, but that is the rarer case and no single colour suits both. Concretely, a pixel with alpha 0 reaches the encoder as 0, 0, 0 today and as 255, 255, 255 afterwards. A half-transparent black pixel becomes a mid grey, just as it would look when laid on a white sheet.

There are several ways to paint that white. The obvious one is a second bitmap of equal size, filled with white, with the decoded one drawn over it. That needs two full bitmaps alive at once, and the orientation step may already hold two of its own. Decoding to a format without alpha is no real alternative, since RGB_565 costs colour depth and still leaves the choice of background to the decoder.

I prefer to paint in place. Drawing a solid colour with PorterDuff.Mode.DST_OVER puts it beneath what is already in the bitmap, so opaque pixels keep their values and only see-through ones are filled. A Canvas needs a mutable bitmap, and BitmapFactory returns immutable ones unless told otherwise, so the decode options have to set inMutable. Without it the Canvas constructor throws, which makes this a required part of the work and not a tuning choice.

The white goes on straight after the null check for the decode, ahead of the orientation. At that moment I know the bitmap is mutable because I asked for it, whereas relying on the mutability of whatever createBitmap returns would be one more assumption. The result is the same either way, as a uniform background looks alike from every side. Afterwards I call setHasAlpha(false), so that later steps treat the pixels as opaque. When hasAlpha is false to begin with, as for an ordinary JPEG, the bitmap is not touched.

The body is already long and f is one big switch, so I do not want to grow it further. The orientation part moves into a private static method that returns the upright bitmap, with another that maps an EXIF value to its matrix or to null. The rule about recycling moves along unchanged: the source is recycled only when createBitmap hands back a different object. The null matrix replaces the transform flag, so values such as 0, 1 or 9 still leave the bitmap as it was decoded.

For callers, the entry point stays as it is. PhotoShrinkRef keeps a static AppActionLambda for this function, and other places build the class with a receiver, a name and a variant number; none of that changes. What they can notice is the content: for 5 and 7 the sides are swapped relative to today, and see-through areas are white. Anything that had compensated for sideways pictures on its own would now turn them twice; that is probably not the case, but it is worth checking.

Tests should pin the orientation with a small asymmetric picture, for instance three by two with a differently coloured corner. For 5 the result must be two by three with the stored top left corner still at the top left; for 7 that corner must end up at the bottom right. Large flat blocks of colour are better than single pixels, since JPEG blurs fine detail. A second pair of cases should feed a PNG with a transparent half and expect near white there, and an opaque picture with tag 1 and expect its colours and sides to be kept.

@@ -5,13 +5,18 @@
  * share a body, such as the situation-done check, the example audio URL lookup and the sound
  * existence check. Others hold real logic: dead-key-aware key handling for a text input, a lazily
  * cached readings table, a card level lookup, photo downscaling to a bounded JPEG, and releasing
- * tracked interactions when a node is disabled. Bodies with nothing to return yield m9.z_2.a.
+ * tracked interactions when a node is disabled. The photo body lays see-through pictures on white
+ * and turns them upright for every EXIF orientation; the helpers for both steps follow f. Bodies
+ * with nothing to return yield m9.z_2.a.
  */
 package app.ui;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.PorterDuff;
 import android.media.ExifInterface;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
@@ -301,7 +306,8 @@
                 }
             }
             case 20: {
-                // Decode, apply EXIF orientation, then shrink to a JPEG of at most 1400000 bytes
+                // Decode, lay see-through pixels on white, apply EXIF orientation, then shrink to
+                // a JPEG of at most 1400000 bytes
                 byte[] bytes = (byte[]) arg;
                 ba.l_2.g(bytes, "p0");
                 ((PhotoShrinkRef) g).getClass();
@@ -323,11 +329,15 @@
                 int bytesLen = bytes.length;
                 BitmapFactory.Options decodeOpts = new BitmapFactory.Options();
                 decodeOpts.inSampleSize = sample;
+                // layOnWhite paints into the decoded bitmap itself, which must be mutable for that.
+                decodeOpts.inMutable = true;
                 Bitmap sourceBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytesLen, decodeOpts);
                 // A failed full decode also returns null.
                 if (sourceBitmap == null) {
                     return null;
                 }
+                // JPEG has no alpha channel; without a background, see-through areas turn black.
+                layOnWhite(sourceBitmap);
                 Object exifResult;
                 try {
                     ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
@@ -340,30 +350,8 @@
                 // to 1 and the bitmap is used as decoded.
                 if (exifResult instanceof m9.l_2) exifResult = null;
                 int orientation = (Integer) exifResult != null ? (Integer) exifResult : 1;
-                Matrix m = new Matrix();
-                boolean transform = true;
-                // EXIF 2 and 4 mirror horizontally and vertically, and 3, 6 and 8 rotate by 180,
-                // 90 and 270 degrees; any other value, including 1, skips making a transformed
-                // bitmap.
-                switch (orientation) {
-                    case 2: m.preScale(-1f, 1f); break;
-                    case 3: m.postRotate(180f); break;
-                    case 4: m.preScale(1f, -1f); break;
-                    case 6: m.postRotate(90f); break;
-                    case 8: m.postRotate(270f); break;
-                    default: transform = false;
-                }
-                Bitmap oriented = sourceBitmap;
-                if (transform) {
-                    Bitmap current = Bitmap.createBitmap(oriented, 0, 0, oriented.getWidth(), oriented.getHeight(), m, true);
-                    ba.l_2.f(current, "createBitmap(...)");
-                    // createBitmap may hand back the same bitmap, so the source is recycled only
-                    // when a new one was made.
-                    if (current != oriented) {
-                        oriented.recycle();
-                    }
-                    oriented = current;
-                }
+                // From here on only the upright bitmap is used; sourceBitmap may be recycled.
+                Bitmap oriented = turnUpright(sourceBitmap, orientation);
                 try {
                     // The target long side starts at 1600, or at the current long side if that is
                     // smaller, so the ratio is at most 1 and photos are never enlarged.
@@ -486,4 +474,57 @@
             }
         }
     }
+
+    /**
+     * Fills the see-through parts of a mutable bitmap with white, in place. A bitmap without alpha
+     * is left untouched.
+     */
+    private static void layOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return;
+        }
+        // DST_OVER paints beneath the existing pixels, so opaque ones keep their colour.
+        new Canvas(bitmap).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        bitmap.setHasAlpha(false);
+    }
+
+    /**
+     * Returns the bitmap turned upright for the given EXIF orientation. The source is recycled when
+     * a new bitmap takes its place, and returned as is when nothing has to be turned.
+     */
+    private static Bitmap turnUpright(Bitmap source, int orientation) {
+        Matrix m = uprightMatrix(orientation);
+        if (m == null) {
+            return source;
+        }
+        Bitmap turned = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), m, true);
+        ba.l_2.f(turned, "createBitmap(...)");
+        // createBitmap may hand back the same bitmap, so the source is recycled only when a new one
+        // was made.
+        if (turned != source) {
+            source.recycle();
+        }
+        return turned;
+    }
+
+    /**
+     * Maps an EXIF orientation to the matrix that undoes it: 2 and 4 mirror, 3, 6 and 8 rotate, 5
+     * and 7 do both. Any other value, including 1, gives null.
+     */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case 2: m.preScale(-1f, 1f); break;
+            case 3: m.postRotate(180f); break;
+            case 4: m.preScale(1f, -1f); break;
+            // Rotating first and mirroring second sends (x, y) to (y, x) for 5 and to (-y, -x) for
+            // 7; the other order would swap the two.
+            case 5: m.postRotate(90f); m.postScale(-1f, 1f); break;
+            case 6: m.postRotate(90f); break;
+            case 7: m.postRotate(270f); m.postScale(-1f, 1f); break;
+            case 8: m.postRotate(270f); break;
+            default: return null;
+        }
+        return m;
+    }
 }
